Every scheduling run is tied to one hard-coded business plan record. A caller cannot run against another emps_businessplan record, even when it has a different audited and enabled plan. When that fixed record, or the plan scheme definition named by the config, is missing or not active, the starter dies with a bare NullPointerException that does not say which record is at fault. Callers should be able to name the business plan to use, with the current record kept as the default. A missing or inactive record should fail with a clear error that names the ID.

Today `createTask` loads the scheduling parameter config and reads `getPlanSchId()` from it. It then looks up the `pfcs_prodschedulplandef` row and queries `emps_businessplan` with three filters: the literal ID 2345117956851135488L, `status = "C"` and `enable = "1"`. The result of each `queryOne` is used straight away. `prodschedulplandef.getString("number")` and `businessplan.getLong("id")` are called inside the `CalculationContext.Builder` chain with no check in between.

Two problems follow. The business scheme is not a choice at all. It is one literal record, and every starter in every environment sends exactly that ID as `bizSchemeId`. If a tenant keeps its audited, enabled business plan under any other ID, it cannot start a scheduling task through this class. The second problem is in the failure path. `queryOne` returns null when nothing matches. Because all three business-plan filters must hold together, a record that exists but is only saved (not status C) or disabled also yields null. The caller then gets a NullPointerException from the builder, with nothing to say whether the plan scheme definition or the business plan was missing, or which ID was asked for.

The comment in `createTask` already notes that the config's own business plan ID is not used here. I keep it that way and do not pull the ID from the config instead. The only config getters this class uses are `getPlanSchId` and `getCreateOrgId`, and changing what a stored config means for existing runs is a larger decision than this one. So the choice goes to the caller of the starter. A new two-argument constructor takes the parameter config ID and a business plan ID. A fluent `setBusinessPlanId` covers callers that build the starter first, including those that use the no-argument constructor. A null business plan ID means "use the default". The default is the same literal record as today, moved into a named constant.

The one-argument constructor stays exactly as it is. Both existing callers use `new SchedulingTaskStarter(input.getLong("paramId")).createTask()`, so they keep the default business plan and get the same `bizSchemeId` and log ID behaviour as now. The one difference they can notice is the failure type when a record is missing, and that difference is the point of the change.

The business plan lookup moves into a private helper, `queryEnabledBusinessPlanId`. It builds the same status and enable filters, adds the ID filter for the requested ID, and returns the record's `id` as a long. If `queryOne` finds nothing, it throws an `IllegalStateException`. The message names `emps_businessplan`, the requested ID, and the two conditions the record must meet. I keep the three filters in a single query, as today. A second query to tell "does not exist" apart from "exists but inactive" would double the round trips. The message can list both possibilities instead. The existing comment about AND-joined filters moves with the query and now speaks of the requested ID rather than a fixed one.

The plan scheme definition gets the same treatment right after its query. If no `pfcs_prodschedulplandef` row has the ID `planSchId`, the starter throws an `IllegalStateException` that names the entity and the ID. It no longer fails later inside the builder. I use `IllegalStateException` from the standard library on purpose. The class imports no platform exception type today, and a missing reference record is a state problem, not a bad argument from the caller.

The builder then receives `bizSchemeId(bizSchemeId)`, the long returned by the helper. It no longer dereferences a possibly-null `DynamicObject`. The rest of the context is unchanged: entity names, plan scheme number, name and ID, log entity and org. The same goes for the way the config is put into the params map under `"SchedulingParamConfig"` and the call to `CalculationEngine.execute`.

Take a first example, `new SchedulingTaskStarter(5L).createTask()`, where config 5 points at an existing plan scheme and the default business plan is audited and enabled. Today the query finds ID 2345117956851135488, and the context carries that as `bizSchemeId`. After the change `businessPlanId` is null, so `bizPlanId` is the same constant, the helper returns the same ID, and the context is identical. If that default record has status other than C instead, today's code throws a NullPointerException at `businessplan.getLong("id")`. The new code throws an `IllegalStateException` that says `emps_businessplan id=2345117956851135488` was not found or is not audited and enabled.

For a second example, take `new SchedulingTaskStarter(5L, 777L).createTask()` with record 777 audited and enabled. Today there is no way to express this. After the change the query filters on ID 777 and the context's `bizSchemeId` is 777. If 777 is disabled, the error names 777, not the default. `setBusinessPlanId(null)` on a starter returns it to the default, which keeps the fallback rule in one place.

Some edge cases remain. The no-argument constructor still leaves `paramId` null, and that is passed on unchanged to `getScheduleParamById`, as the existing comment says. I do not change that behaviour. The ternary that picks `bizPlanId` unboxes `businessPlanId` only after the null check, so a null never reaches the unboxing. The helper returns the ID read back from the record rather than echoing its argument. That keeps the value sent to the engine identical in origin to what the old line sent.

The file's header comment describes the business scheme as one fixed record, and the class Javadoc step names no choice, so both have to change. The header now says the caller may name the record, that the fixed one is the default, and that missing records fail with an `IllegalStateException` naming the ID. The Javadoc step for querying the business plan now mentions the caller-or-default choice and the validation.

A test should check several things. A starter built with only a param ID still sends the default business plan ID. A starter built with an explicit ID queries that ID and passes it as `bizSchemeId`. A business plan that is not status C or not enabled produces an `IllegalStateException` whose message contains the requested ID. A config whose plan scheme ID has no `pfcs_prodschedulplandef` row fails the same way, naming `pfcs_prodschedulplandef` and the ID, before the engine is called.

@@ -1,9 +1,11 @@
 /*
  * Starts a scheduling calculation for a given parameter config ID and returns the calculation log
  * ID without waiting. It loads the config and reads the plan scheme definition for the context.
- * The business scheme ID comes from one fixed emps_businessplan record that must have status C and
- * enable 1, not from the config. Only the config is passed as an algorithm parameter; no orders or
- * capacity rule are supplied.
+ * The business scheme ID comes from an emps_businessplan record that must have status C and
+ * enable 1, not from the config. The caller may name that record; otherwise a fixed default record
+ * is used. Only the config is passed as an algorithm parameter; no orders or capacity rule are
+ * supplied. A missing plan scheme definition, or a business plan that is missing, not audited or
+ * not enabled, fails with an IllegalStateException that names the requested ID.
  */
 package kd.mmc.pfcs.service.scheduling.task.start;
 
@@ -26,7 +28,7 @@
  * <ol>
  *     <li>加载排产参数集配置</li>
  *     <li>查找排产方案定义</li>
- *     <li>查询业务方案</li>
+ *     <li>查询业务方案（调用方指定，未指定时使用默认业务方案）并校验已审核、已启用</li>
  *     <li>创建 CalculationContext</li>
  *     <li>注入算法参数</li>
  *     <li>调用 CalculationEngine.execute()</li>
@@ -41,6 +43,16 @@
      * 排产参数集ID
      */
     private Long paramId;
+
+    /**
+     * 业务方案ID，为空时使用默认业务方案
+     */
+    private Long businessPlanId;
+
+    /**
+     * 默认业务方案ID，调用方未指定业务方案时使用
+     */
+    private static final long DEFAULT_BUSINESS_PLAN_ID = 2345117956851135488L;
 
     /**
      * 默认构造函数
@@ -60,6 +72,28 @@
     }
 
     /**
+     * 构造函数：指定排产参数集ID与业务方案ID
+     *
+     * @param paramId        排产参数集ID
+     * @param businessPlanId 业务方案ID，为空时使用默认业务方案
+     */
+    public SchedulingTaskStarter(Long paramId, Long businessPlanId) {
+        this.paramId = paramId;
+        this.businessPlanId = businessPlanId;
+    }
+
+    /**
+     * 指定业务方案ID
+     *
+     * @param businessPlanId 业务方案ID，为空时使用默认业务方案
+     * @return 当前启动器
+     */
+    public SchedulingTaskStarter setBusinessPlanId(Long businessPlanId) {
+        this.businessPlanId = businessPlanId;
+        return this;
+    }
+
+    /**
      * 创建并启动排产任务
      *
      * @return 运算日志ID
@@ -76,14 +110,14 @@
         DynamicObject prodschedulplandef = QueryServiceHelper.queryOne("pfcs_prodschedulplandef",
                 "id,number,name",
                 new QFilter[]{new QFilter("id", "=", planSchId)});
+        if (prodschedulplandef == null) {
+            throw new IllegalStateException(
+                    "Plan scheme definition not found: pfcs_prodschedulplandef id=" + planSchId);
+        }
 
-        // 查询固定ID的业务方案，要求已审核且已启用
-        QFilter status = new QFilter("status", "=", "C");
-        // queryOne joins the three filters with AND, so the record is returned only when it has
-        // the fixed ID and both states.
-        QFilter enable = new QFilter("enable", "=", "1");
-        DynamicObject businessplan = QueryServiceHelper.queryOne("emps_businessplan", "id",
-                new QFilter[]{new QFilter("id", "=", 2345117956851135488L), status, enable});
+        // 查询业务方案（调用方指定，未指定时使用默认业务方案），要求已审核且已启用
+        long bizPlanId = businessPlanId != null ? businessPlanId : DEFAULT_BUSINESS_PLAN_ID;
+        long bizSchemeId = queryEnabledBusinessPlanId(bizPlanId);
 
         // 创建 Calculation Context
         CalculationContext calculationContext = new CalculationContext.Builder()
@@ -91,7 +125,7 @@
                 .planSchemeNumber(prodschedulplandef.getString("number"))
                 .planSchemeId(planSchId)
                 .planSchemeName(prodschedulplandef.getString("name"))
-                .bizSchemeId(businessplan.getLong("id"))
+                .bizSchemeId(bizSchemeId)
                 .logEntity("pfcs_calculate_log")
                 .orgId(schedulingConfig.getCreateOrgId())
                 .build();
@@ -106,4 +140,25 @@
         // 执行排产计算，返回 logId
         return CalculationEngine.execute(calculationContext);
     }
+
+    /**
+     * 查询已审核且已启用的业务方案
+     *
+     * @param bizPlanId 业务方案ID
+     * @return 业务方案ID
+     * @throws IllegalStateException 业务方案不存在、未审核或未启用时抛出
+     */
+    private long queryEnabledBusinessPlanId(long bizPlanId) {
+        QFilter status = new QFilter("status", "=", "C");
+        // queryOne joins the three filters with AND, so the record is returned only when it has
+        // the requested ID and both states.
+        QFilter enable = new QFilter("enable", "=", "1");
+        DynamicObject businessplan = QueryServiceHelper.queryOne("emps_businessplan", "id",
+                new QFilter[]{new QFilter("id", "=", bizPlanId), status, enable});
+        if (businessplan == null) {
+            throw new IllegalStateException("Business plan not found, not audited (status C) "
+                    + "or not enabled (enable 1): emps_businessplan id=" + bizPlanId);
+        }
+        return businessplan.getLong("id");
+    }
 }
